The ranking tabs can end up with more than one button checked at once, because the fragment only reacts to each button on its own. A tab that is still checked cannot be tapped again to return to its page. Selecting a tab should leave only that tab checked.

Today `onCheckedChanged` reacts only to the button that becomes checked and moves the pager to that button's page. It never touches the other four buttons. Each button gets its own `CompoundButton` listener, so nothing in this class makes the selection exclusive. That job falls to the layout, and it still has to be confirmed that the layout wraps the five buttons in a `RadioGroup`. If it does not, an earlier button stays checked after the user picks another one. A `RadioButton` never unchecks itself when tapped, so tapping that stale button does nothing: no callback fires and the pager stays where it is. The same gap appears at startup. `mRbHot.setChecked(true)` turns Hot on, but any button the layout marks as checked stays checked beside it.

For example, Hot is checked and the user taps New. The pager goes to page 2, but Hot probably stays checked too. Tapping Hot again fires nothing, so page 0 cannot be reached. With the fix, checking New first unchecks Hot. Tapping Hot then checks it, the listener fires, and the pager returns to 0.

I could switch to a `RadioGroup` listener, but that depends on the layout's structure, which this class cannot rely on. So I keep the per-button listeners. When a button becomes checked, it clears the others before the pager moves. If the buttons are already grouped, this costs nothing, because `setChecked(false)` on an unchecked button is a no-op. Unchecking fires the listener with `isChecked` false, and the existing `if (isChecked)` guard already ignores that, so there is no recursion.

The helper lists all five buttons, and that list must stay in step with the buttons registered in `initViews`. The comment in `onCheckedChanged` is updated to say that the newly checked button also clears the others. A test should check that after checking one button followed by another, only the second is checked and the pager is on its page. It should also check that re-checking the first button brings the pager back to that button's page.

@@ -117,8 +117,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking also fires the listener, with isChecked false. Only the newly checked button
-        // moves the pager, and passing false turns off the scroll animation.
+        // clears the others and moves the pager, and passing false turns off the scroll
+        // animation.
         if (isChecked) {
+            uncheckOthers(buttonView);
             if (buttonView == mRbHot) {
                 mViewPager.setCurrentItem(0, false);
             } else if (buttonView == mRbSellWell) {
@@ -132,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Keeps exactly one tab checked. Each button carries its own listener, so nothing here
+     * otherwise stops an earlier button staying checked; a stale checked button would not fire
+     * onCheckedChanged when tapped again, and its page could not be reopened. Unchecking fires
+     * the listener with isChecked false, which onCheckedChanged ignores, so this does not recurse.
+     */
+    private void uncheckOthers(CompoundButton checked) {
+        RadioButton[] buttons = {mRbHot, mRbSellWell, mRbNew, mRbSale, mRbListen};
+        for (RadioButton button : buttons) {
+            if (button != checked && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
 }
